The user-centre route constants repeat their shared parts by hand. Every settings page spells out the "/setting" segment again, and every page that opens without login spells out "/notNeedLogin" again, so a slip in one of them compiles and silently yields a different path. Each shared part should be stated once. The account verification routes should also carry doc comments like the other routes, and the personal recommendation route should sit with the other general settings pages. Every public name must keep exactly the path string it has today.

This object is a table of route strings, and its whole job is to get each string exactly right. At present only the first segment, "/user", has a single definition, in PATH_USER. The other two parts that many paths share, the "/setting" segment and the "/notNeedLogin" suffix, are typed out in full each time they are needed.

The repetition is considerable. Seventeen constants write "/setting/" after PATH_USER, from LOAD_ACCOUNT to PERSONAL_RECOMMEND_SETTING, and SETTING itself writes "/setting" once more. Eight constants end in "/notNeedLogin": SET_PASSWORD, RECOVER_CENTER, BLACK_ACCOUNT_SEARCH, VERSION, VERSION_LOG, FDD_CONTRACT_NEW, SWEEP and EXCHANGE.

The cost of this is that the compiler cannot help. If someone adds a page and types "/notNeedlogin" with a lower-case l, the constant is still a valid string and the build passes. The file's opening comment says that RouterUtils matches several paths with the same suffix, so such a page would probably be treated as one that needs login. A misspelled identifier, on the other hand, fails the build at once, and that is the property I want for these two parts.

So I add two private constants beside PATH_USER. PATH_SETTING is "${PATH_USER}/setting", and SUFFIX_NOT_NEED_LOGIN is "/notNeedLogin". PATH_SETTING builds on PATH_USER, so the existing promise that changing the user prefix changes every path still holds. The suffix constant includes its leading slash, so it attaches directly to the last segment, and its comment says so, because a doubled or missing slash is the obvious mistake to make with it.

For the settings prefix I could reuse the public SETTING constant, since it already has the right value. I prefer not to. SETTING names a page, while PATH_SETTING names a place in the path hierarchy. If the settings page ever moves to another path, its children should not move with it by accident. I therefore define SETTING as PATH_SETTING and let the children depend on the private prefix, just as MAIN and the other top-level pages depend on PATH_USER.

Another option is to split the table into nested objects, one for settings pages and one for pages that open without login. That would change how callers write the names. Callers use forms such as UserRoutes.BLACK_ACCOUNT_SEARCH and UserRoutes.FDD_CONTRACT_NEW directly, so the flat names have to stay. A helper function that appends the suffix is not possible either, because a const val initialiser must be a compile-time constant and cannot call an ordinary function. String templates over other const values are allowed, and the file already relies on them.

Two examples show that the values do not move. RECOVER_CENTER is now "${PATH_USER}/setting/recover_center/notNeedLogin", which gives "/user/setting/recover_center/notNeedLogin". With the new definitions it is "${PATH_SETTING}/recover_center${SUFFIX_NOT_NEED_LOGIN}", where PATH_SETTING is "/user/setting", and the result is the same string. SWEEP goes from "${PATH_USER}/sweep/notNeedLogin" to "${PATH_USER}/sweep${SUFFIX_NOT_NEED_LOGIN}", and both give "/user/sweep/notNeedLogin".

VERSION_LOG deserves a second look because it has an extra level. Its path is "/user/setting/version/log/notNeedLogin", and it might seem natural to derive it from VERSION. That does not work, because VERSION already ends with the suffix, and appending "/log" to it would put the segments in the wrong order. VERSION_LOG therefore gets its own full form, "${PATH_SETTING}/version/log${SUFFIX_NOT_NEED_LOGIN}".

There are also names that look like settings pages but are not under that prefix. SET_PASSWORD is "/user/setpwd/notNeedLogin", so it takes only the suffix and stays on PATH_USER. Moving it under PATH_SETTING for tidiness would change a path that page registrations probably use, and the point of this work is that no path changes.

The account verification group has a second inconsistency. Its nine constants are described with line comments, while the constants around them use KDoc. An IDE shows KDoc when a developer looks up a symbol, but it does not treat a line comment as documentation. RECOVER_CENTER, CLOSE_ACCOUNT_CANNOT and the others therefore appear undocumented at the point of use. I keep the wording of each description and only turn it into KDoc, since every one of these lines is being rewritten for the prefix anyway.

The last awkwardness is placement. PERSONAL_RECOMMEND_SETTING is a settings page, and its comment begins with 设置, yet it sits at the very end of the object after OFFICIAL. MESSAGE_SETTING, VERSION and VERSION_LOG follow the account verification group without a banner of their own. I gather these four under a general settings banner in the same form as the existing ones. The order of const val declarations does not affect their values, so the move has no consequence for callers.

The opening comment has to follow. It says that each constant is built by appending a segment to the "/user" prefix, and it lists three banner groups. After this work the settings pages build on the settings prefix, the suffix has one definition, and there is a fourth group, so the comment should say that. The comment on PATH_USER, with its MAIN and VERSION_LOG examples, remains correct as it is.

Nothing changes for callers. All the public constants remain const val strings with the same names and values, so they can still be used where a compile-time constant is required, such as in annotation arguments. The two new constants are private, so they add nothing to the public surface, and code that passes the UserRoutes object around is unaffected.

A test for this should compare constants with complete literals and not with strings assembled from the same parts, because an assembled expectation would repeat any mistake in the prefix or the suffix. The most useful cases are SETTING as "/user/setting", LOAD_ACCOUNT as "/user/setting/loadaccount", SET_PASSWORD as "/user/setpwd/notNeedLogin" and VERSION_LOG as "/user/setting/version/log/notNeedLogin". Together they cover the bare settings prefix, the prefix alone, the suffix alone, and both together with an extra level. PERSONAL_RECOMMEND_SETTING is worth adding as "/user/setting/user_personal_recommend_setting", since it is the one constant that also changes position.

@@ -1,9 +1,10 @@
 /*
- * Collects route path constants for user-centre pages, each built by appending a segment to the
- * private "/user" prefix. Several sit one level deeper under "/user/setting/". Some end in
- * "/notNeedLogin", the same suffix that appears in several paths RouterUtils matches, while the
- * rest do not. Banner comments group the constants by feature: loading accounts, account
- * verification and favourites.
+ * Collects route path constants for user-centre pages. Every path starts with the private "/user"
+ * prefix, and the settings pages sit one level deeper, on the private "/user/setting" prefix.
+ * Some paths end in "/notNeedLogin", the same suffix that appears in several paths RouterUtils
+ * matches, while the rest do not. Both prefixes and the suffix are each defined once, at the top
+ * of the object, and no path below spells them out again. Banner comments group the constants by
+ * feature: loading accounts, account verification, general settings and favourites.
  */
 package com.callevel.common.route
 
@@ -21,6 +22,20 @@
     private const val PATH_USER = "/user"
 
     /**
+     * Prefix of every page below the settings page. For example, LOAD_ACCOUNT becomes
+     * "/user/setting/loadaccount". SETTING is the page at exactly this path; the other settings
+     * pages build on this prefix and not on SETTING, so that the page can move without them.
+     */
+    private const val PATH_SETTING = "${PATH_USER}/setting"
+
+    /**
+     * Suffix of the pages that open without login. It already contains its leading slash, so it
+     * is attached directly to the last segment: "/sweep" becomes "/sweep/notNeedLogin". It always
+     * comes last, which is why VERSION_LOG cannot be built by extending VERSION.
+     */
+    private const val SUFFIX_NOT_NEED_LOGIN = "/notNeedLogin"
+
+    /**
      * 用户中心Provider
      */
     const val PROVIDER = "${PATH_USER}/provider"
@@ -33,12 +48,12 @@
     /**
      * 设置密码
      */
-    const val SET_PASSWORD = "${PATH_USER}/setpwd/notNeedLogin"
+    const val SET_PASSWORD = "${PATH_USER}/setpwd${SUFFIX_NOT_NEED_LOGIN}"
 
     /**
      * 用户设置
      */
-    const val SETTING = "${PATH_USER}/setting"
+    const val SETTING = PATH_SETTING
 
     /**
      * 商家
@@ -50,22 +65,22 @@
     /**
      * 加载账号
      */
-    const val LOAD_ACCOUNT = "${PATH_USER}/setting/loadaccount"
+    const val LOAD_ACCOUNT = "${PATH_SETTING}/loadaccount"
 
     /**
      * 加载账号编辑
      */
-    const val LOAD_ACCOUNT_EDIT = "${PATH_USER}/setting/load_account_edit"
+    const val LOAD_ACCOUNT_EDIT = "${PATH_SETTING}/load_account_edit"
 
     /**
      * 选择银行
      */
-    const val SELECT_BANK = "${PATH_USER}/setting/select_bank"
+    const val SELECT_BANK = "${PATH_SETTING}/select_bank"
 
     /**
      * 搜索银行
      */
-    const val SEARCH_BANK = "${PATH_USER}/setting/search_bank"
+    const val SEARCH_BANK = "${PATH_SETTING}/search_bank"
 
     // ********************************* 加载账号 End ***********************************
 
@@ -90,49 +105,77 @@
     const val REALNAME_AUTHENTICATION = "${PATH_USER}/user_authentication_realname"
 
     // ********************************* 用户设置-》账户验证 Start *********************************
-    // 账户找回中心
-    const val RECOVER_CENTER = "${PATH_USER}/setting/recover_center/notNeedLogin"
-
-    // 找回帮助：选择被封锁账号
-    const val BLACK_ACCOUNT_SEARCH = "${PATH_USER}/setting/black_account_search/notNeedLogin"
-
-    // 修改密码
-    const val MODIFY_PASSWORD = "${PATH_USER}/setting/modify_password"
-
-    // 验证手机号
-    const val VALIDATE_MOBILE = "${PATH_USER}/setting/validate_mobile"
-
-    // 关闭账户
-    const val CLOSE_ACCOUNT = "${PATH_USER}/setting/close_account"
-
-    // 账户成功关闭
-    const val CLOSE_ACCOUNT_SUCCESS = "${PATH_USER}/setting/close_account_success"
-
-    // 账户无法关闭
-    const val CLOSE_ACCOUNT_CANNOT = "${PATH_USER}/setting/close_account_cannot"
-
-    // 绑定新手机号
-    const val VALIDATE_NEW_MOBILE = "${PATH_USER}/setting/validate_new_mobile"
-
-    // 更换手机号
-    const val SWITCH_MOBILE = "${PATH_USER}/setting/switch_mobile"
+
+    /**
+     * 账户找回中心
+     */
+    const val RECOVER_CENTER = "${PATH_SETTING}/recover_center${SUFFIX_NOT_NEED_LOGIN}"
+
+    /**
+     * 找回帮助：选择被封锁账号
+     */
+    const val BLACK_ACCOUNT_SEARCH = "${PATH_SETTING}/black_account_search${SUFFIX_NOT_NEED_LOGIN}"
+
+    /**
+     * 修改密码
+     */
+    const val MODIFY_PASSWORD = "${PATH_SETTING}/modify_password"
+
+    /**
+     * 验证手机号
+     */
+    const val VALIDATE_MOBILE = "${PATH_SETTING}/validate_mobile"
+
+    /**
+     * 关闭账户
+     */
+    const val CLOSE_ACCOUNT = "${PATH_SETTING}/close_account"
+
+    /**
+     * 账户成功关闭
+     */
+    const val CLOSE_ACCOUNT_SUCCESS = "${PATH_SETTING}/close_account_success"
+
+    /**
+     * 账户无法关闭
+     */
+    const val CLOSE_ACCOUNT_CANNOT = "${PATH_SETTING}/close_account_cannot"
+
+    /**
+     * 绑定新手机号
+     */
+    const val VALIDATE_NEW_MOBILE = "${PATH_SETTING}/validate_new_mobile"
+
+    /**
+     * 更换手机号
+     */
+    const val SWITCH_MOBILE = "${PATH_SETTING}/switch_mobile"
 
     // ********************************* 用户设置-》账户验证 End *********************************
 
+    // ********************************* 用户设置-》通用设置 Start *********************************
+
     /**
      * 消息设置
      */
-    const val MESSAGE_SETTING = "${PATH_USER}/setting/message_setting"
+    const val MESSAGE_SETTING = "${PATH_SETTING}/message_setting"
+
+    /**
+     * 设置-个人推荐设定
+     */
+    const val PERSONAL_RECOMMEND_SETTING = "${PATH_SETTING}/user_personal_recommend_setting"
 
     /**
      * 版本信息
      */
-    const val VERSION = "${PATH_USER}/setting/version/notNeedLogin"
+    const val VERSION = "${PATH_SETTING}/version${SUFFIX_NOT_NEED_LOGIN}"
 
     /**
      * 版本更新日志
      */
-    const val VERSION_LOG = "${PATH_USER}/setting/version/log/notNeedLogin"
+    const val VERSION_LOG = "${PATH_SETTING}/version/log${SUFFIX_NOT_NEED_LOGIN}"
+
+    // ********************************* 用户设置-》通用设置 End *********************************
 
     /**
      * 合同
@@ -152,7 +195,7 @@
     /**
      * 签订合同
      */
-    const val FDD_CONTRACT_NEW = "${PATH_USER}/fdd_contract_new/notNeedLogin"
+    const val FDD_CONTRACT_NEW = "${PATH_USER}/fdd_contract_new${SUFFIX_NOT_NEED_LOGIN}"
 
     // ********************************************* ↓ 我的收藏 ↓ *******************************************
 
@@ -196,7 +239,7 @@
     /**
      * 扫一扫
      */
-    const val SWEEP = "${PATH_USER}/sweep/notNeedLogin"
+    const val SWEEP = "${PATH_USER}/sweep${SUFFIX_NOT_NEED_LOGIN}"
 
     /**
      * 证件识别
@@ -206,15 +249,10 @@
     /**
      * 兑换
      */
-    const val EXCHANGE = "${PATH_USER}/exchange/notNeedLogin"
+    const val EXCHANGE = "${PATH_USER}/exchange${SUFFIX_NOT_NEED_LOGIN}"
 
     /**
      * 官方客服
      */
     const val OFFICIAL = "${PATH_USER}/official"
-
-    /**
-     * 设置-个人推荐设定
-     */
-    const val PERSONAL_RECOMMEND_SETTING = "${PATH_USER}/setting/user_personal_recommend_setting"
 }
